Measurement hits are lost whenever the device has no working connection. A request that fails is only logged, so every event tracked in a tunnel or during a short network drop is missing from the statistics, although it qualified for measurement. Hits that got no answer should be delivered once the server answers again, with the timestamp they were first sent with. Keep this bounded: hold at most 20 such hits in memory, give up the oldest first, and do not deliver one more than 30 minutes after its event. Hits that are answered should behave as today.

Today each hit gets exactly one attempt. `trackEvent` sets `lastEventTime`, builds a request and enqueues it with a fresh `NetmetrixCallback`. When the call fails, `onFailure` passes the `IOException` to `Logger.debugWithThrowable` and does nothing else. The callback holds no reference to the tracker or to the event, so it could not do more even if it wanted to. After that log line, nothing in the tracker remembers that the hit existed.

A concrete sequence shows the loss. Suppose the device is offline, events are tracked at 0 s and 10 s, the connection returns, and a third event is tracked at 60 s. Under the present lines the first two calls end in `onFailure` and are forgotten, so the server receives one hit out of three. Under the new lines the first two hits are kept. When the 60 s hit is answered, the 0 s hit goes out, and its answer triggers the 10 s hit, so the server receives all three.

The main question is when to try again. I could start a timer after each failure, but that would keep waking the network while the device is offline, and it would need its own backoff. I could also flush everything on the next event, but offline that only repeats every failure. An answer from the server is the best available sign that the connection works, so `onResponse` is where I resend. A failed call never starts another call, so no tight retry loop can arise.

I resend one kept hit per answer, not the whole collection at once. Each resend uses the same `NetmetrixCallback`, so its answer pulls the next hit and the backlog drains step by step. If the connection drops halfway, the hit in flight goes back into the collection, and that sequence stops until some later hit is answered. Two fresh hits answered at nearly the same time may start two such sequences, which is harmless because each one polls a different hit.

The timestamp matters. The `d` parameter is filled from `System.currentTimeMillis()` when the request is built, so building a new request for a resend would report a wrong moment. An OkHttp `Request` is immutable and can be passed to `newCall` repeatedly, so I keep the request itself in a small `Hit` class together with `trackedAt`. The URL format stays as it is, and a resend repeats the same URL. The existing comment about distinct URLs has to be adjusted, because uniqueness now holds per hit and not per call.

There is one cost I accept. An `IOException` can also occur after the server has processed the request, for example when reading the response times out. Such a hit is then delivered twice. The two requests carry an identical `d` value, but whether the server uses that to discard the second one still has to be checked. For short outages I consider a rare duplicate better than the certain loss of every hit.

The bounds keep the feature from growing without control. `MAX_UNSENT_HITS` is 20, and when a 21st hit is kept, the oldest one is discarded. I use a `PriorityQueue` ordered by `trackedAt` instead of a plain list, because a resent hit that fails again is older than hits that failed in the meantime. With simple appending it would land behind them, and the overflow rule would then discard the wrong hit. With the ordering, `poll` always returns the oldest hit, both for overflow and for resending.

The age limit exists because a hit that arrives much later would probably distort the statistics more than help them. `MAX_HIT_AGE_MS` is 30 minutes. For example, if a hit tracked at 12:00 fails and the next answer arrives at 12:45, `resendOldestHit` polls it, finds it older than 12:15 and drops it. If the answer arrives at 12:20, the limit is 11:50, so the hit is sent. The loop skips all expired hits in one pass, so one stale entry does not cost the younger ones their turn. A hit exactly 30 minutes old is still sent, because the check is `isBefore`.

The throttle needs care as well. `lastEventTime` moves only in `trackEvent`, before the hit is handed to `sendHit`, and a resend does not touch it. New events are therefore not suppressed because a backlog is draining. It also means that resent hits can follow each other faster than `minIntervalMs`. That is acceptable, since the interval concerns tracked events, and the `minIntervalMs` comment already describes it that way.

OkHttp runs callbacks of asynchronous calls on its dispatcher threads, so two of them can reach the queue at once. All access to `unsentHits` therefore happens inside `synchronized`. The enqueue itself happens after the lock is released. For the same reason `resendOldestHit` does not read the session again; a sequence starts only from an answer to a hit that was just tracked, and every kept hit was accepted by `trackEvent` in its own time.

I treat any HTTP status as an answer, because `onResponse` makes no distinction by status today and an error status still shows that the server was reached. The body is closed first, so the connection is released before the next call starts. The queue lives in memory and belongs to one tracker instance, so a process restart discards it. `AdPlayerFactory` constructs a new tracker on each call of its method, and the dependency injection probably keeps a single instance, which is worth confirming.

Tests should pin down the 0 s, 10 s and 60 s sequence, including the unchanged `d` values and the oldest-first order. They should also cover 21 failures leaving the 20 newest hits, an expired hit being skipped in favour of a younger one, and a failing resend that is kept without starting another call. Since the tracker creates its own `httpClient`, such a test will probably need a local proxy or a small seam for supplying the client.

@@ -2,8 +2,9 @@
  * Sends a throttled measurement hit over HTTP when a tracking event qualifies. trackEvent first
  * filters on session country, a config flag and the screen, then drops events within the minimum
  * interval of the last sent one. It finally fires an asynchronous GET through an OkHttp client
- * that keeps cookies through the handler passed in. The callback only logs failures and closes
- * response bodies.
+ * that keeps cookies through the handler passed in. A hit that fails is logged and kept in memory
+ * for a limited time; each answer from the server closes the response body and then resends the
+ * oldest kept hit.
  */
 package app.stream
 
@@ -14,6 +15,7 @@
 import com.lanvonex.core.util.Logger
 import com.lanvonex.core.util.Tracking
 import java.io.IOException
+import java.util.PriorityQueue
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.JavaNetCookieJar
@@ -34,6 +36,12 @@
      * Starts at the epoch, so the first qualifying event is never throttled.
      */
     private var lastEventTime: Instant = Instant(0L)
+
+    /**
+     * Hits that got no answer, the oldest at the head. OkHttp callbacks reach it from several
+     * threads, so every access holds its lock.
+     */
+    private val unsentHits = PriorityQueue<Hit>(MAX_UNSENT_HITS, compareBy<Hit> { it.trackedAt.millis })
     private val httpClient: OkHttpClient = createHttpClient()
 
     fun trackEvent(clickTracking: Tracking.TrackingObject?) {
@@ -60,9 +68,42 @@
         }
         lastEventTime = currentEventTime
         Logger.debug(TAG, "CH measurement event, device: $deviceIdentifier , code: ${deviceIdentifier.trackingIdCh}")
-        // The trailing millisecond timestamp makes each request URL distinct.
+        // The trailing millisecond timestamp makes the URL of each hit distinct; a resend repeats
+        // the URL unchanged.
         val request = buildRequest("http://metrics.example/cgi-bin/ivw/CP" + deviceIdentifier.trackingIdCh + "?d=" + System.currentTimeMillis())
-        httpClient.newCall(request).enqueue(NetmetrixCallback())
+        sendHit(Hit(request, currentEventTime))
+    }
+
+    private fun sendHit(hit: Hit) {
+        httpClient.newCall(hit.request).enqueue(NetmetrixCallback(hit))
+    }
+
+    private fun keepUnsentHit(hit: Hit) {
+        synchronized(unsentHits) {
+            unsentHits.add(hit)
+            if (unsentHits.size > MAX_UNSENT_HITS) {
+                unsentHits.poll()
+            }
+        }
+    }
+
+    /**
+     * Resends the oldest kept hit and drops the expired ones before it. Only one hit goes out per
+     * answer, so a connection that breaks again stops the resending.
+     */
+    private fun resendOldestHit() {
+        val oldestAllowed = Instant.now().minus(MAX_HIT_AGE_MS)
+        val hit = synchronized(unsentHits) {
+            var oldest: Hit? = unsentHits.poll()
+            while (oldest != null && oldest.trackedAt.isBefore(oldestAllowed)) {
+                oldest = unsentHits.poll()
+            }
+            oldest
+        }
+        if (hit != null) {
+            Logger.debug(TAG, "resend netmetrix hit tracked at ${hit.trackedAt}")
+            sendHit(hit)
+        }
     }
 
     private fun createHttpClient(): OkHttpClient {
@@ -79,9 +120,12 @@
         return requestBuilder.build()
     }
 
-    private class NetmetrixCallback : Callback {
+    private class Hit(val request: Request, val trackedAt: Instant)
+
+    private inner class NetmetrixCallback(private val hit: Hit) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Logger.debugWithThrowable(TAG, "Problem executing netmetrix request", e)
+            keepUnsentHit(hit)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -92,6 +136,8 @@
             } catch (e: Exception) {
                 Logger.debugWithThrowable(TAG, "Problem closing netmetrix request", e)
             }
+            // Any answer, whatever its status, shows that the server can be reached again.
+            resendOldestHit()
         }
     }
 
@@ -100,5 +146,11 @@
 
         // Minimum time in ms between two tracked events
         private var minIntervalMs = 500L
+
+        // Maximum number of unanswered hits kept in memory, the oldest is dropped first
+        private const val MAX_UNSENT_HITS = 20
+
+        // Maximum age in ms at which a kept hit is still resent
+        private const val MAX_HIT_AGE_MS = 30 * 60 * 1000L
     }
 }
